Changing an organisation's logo uploads the picked image byte for byte. A photo straight from the camera is sent at full resolution, which is slow on a mobile connection and much larger than a logo needs. If the photo's EXIF data marks it as rotated, it can appear sideways wherever that tag is ignored.

Large or rotated photos should be turned upright, scaled down to a sensible logo size and sent as JPEG. Small, upright images should go up unchanged, as they do today. The object key and the view's callbacks must stay the same, and the main thread must not freeze while the image is prepared.

Today `uploadImg` builds a `PutObjectRequest` straight from the path the activity hands in and labels it `application/octet-stream`. It computes the MD5 of that same file with `BinaryUtil.calculateBase64Md5(path)` and calls `oss.asyncPutObject`. Nothing looks at the image itself. Whatever the picker returned is what ends up in the bucket, so a full-size camera photo travels whole.

The MD5 is also computed on the main thread. `uploadImg` is called from `over()` of the bucket request, which is where the view is touched, so that callback is probably on the main thread. Hashing a large photo there already costs time. Decoding and scaling a bitmap there would be worse, so any preparation of the image has to move off that thread.

The second problem is orientation. Camera apps often store the pixels in sensor order and record the real orientation only in the EXIF tag. Some clients honour that tag and some probably do not. Once I re-encode the picture the tag is lost anyway. So if I scale, I must also apply the rotation to the pixels, or a portrait logo comes out lying on its side.

I keep the job in the presenter rather than in the activity. The presenter already owns the whole path from bucket lookup to OSS callback. The activity only passes `mIconPath` to `uploadLogo` and later gets `upLoadIconSuccess(objectKey)`, which it saves with `modifyOrgInfo`. Nothing on that side has to know the file was shrunk, and its calls stay as they are. The object key still comes from `OSSUtils.ossOrgImgObjectKey()` exactly as before, so the stored value the server keeps for the logo does not change in form.

In structure, `uploadImg` keeps its signature. It still creates the key and the `OSSClient` and calls `mView.showLoadView()` on the calling thread. Then it starts a plain `Thread` that runs a new `scaleLogo(path)` and hands the result to a new `putLogo`. The body of `putLogo` is the old request building, with two differences. It uses the scaled copy's path when there is one, and it uses `image/jpeg` as the content type in that case. The MD5 is taken of the file actually sent, so the checksum matches the body. The OSS callbacks still post to the UI thread through `((Activity) mContext).runOnUiThread`, so the comment about `mContext` stays true. I could have written the lambda around the old lines, but putting them in their own method keeps them at their present indentation and keeps `uploadImg` readable.

`scaleLogo` first decodes only the bounds. If the width or height comes back as zero or less, the file is not something `BitmapFactory` can read. It returns null and the original goes up as `application/octet-stream`, as today. It also returns null when the longer side is already within `LOGO_MAX_SIDE` and the EXIF rotation is zero. A small, upright image gains nothing from being re-encoded, and a PNG with transparency would lose it as JPEG. Only images that are too big or rotated are rewritten.

For the big case I pick an `inSampleSize` first. It starts at 1 and doubles while the long side divided by twice the sample is still at least `LOGO_MAX_SIDE`. This keeps the decoded bitmap at no more than about twice the target, instead of a full camera frame in the heap. A `Matrix` then does the exact scale down to `LOGO_MAX_SIDE` and the rotation in one `Bitmap.createBitmap` call. The scale is clamped to 1 so a rotated small image is not enlarged.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, with `LOGO_MAX_SIDE` at 800. Today it is sent as the original file with octet-stream as its type. With the new lines, the loop stops at a sample of 4, because 4000/8 is 500, which is below 800. The decoded bitmap is 1000×750 and the scale is 0.8. After the 90° turn the file sent is a 600×800 JPEG at quality `LOGO_JPEG_QUALITY`. A 1000×750 upright photo decodes at sample 1 and comes out 800×600.

Now a 300×300 PNG with no EXIF orientation. Today it goes up unchanged with octet-stream, and under the new lines it does exactly the same.

`readRotation` maps the three rotation values of `ExifInterface.TAG_ORIENTATION` to 90, 180 and 270. Everything else, including mirrored values and files without EXIF, becomes 0. An `IOException` from reading the tags also gives 0, since a failure to read orientation should not stop the upload. I deliberately ignore the mirrored orientations. They are rare for photos, and flipping would need more matrix work than a logo deserves.

The copy is written with `File.createTempFile` into `mContext.getCacheDir()`. Two quick uploads therefore never share one file name. If `compress` returns false, I throw an `IOException`, which lands in the same catch as a write failure. `OutOfMemoryError` is caught alongside it. In both cases the half-written file is deleted and null is returned, so the user still gets the original upload instead of a crash. The `finally` recycles whichever bitmap is current. When `createBitmap` returns a new object, the source is recycled at once, so only one large bitmap is alive at a time.

The temporary file has to go once OSS has answered. Both `onSuccess` and `onFailure` therefore call `deleteScaled(scaled)` before posting to the UI thread. That helper tolerates null, which is the unscaled case, and falls back to `deleteOnExit` if the delete fails. The copy cannot be deleted earlier, because `asyncPutObject` reads it from disk during the request.

Nothing the view sees changes in order. `showLoadView` still comes before the work. `hideLoadView` followed by `upLoadIconSuccess(objectKey)` or `upLoadIconFail` still arrives on the main thread. The only difference is that the work between those two points now runs on a background thread and sends fewer bytes. The class comment and the `uploadLogo` comment both get a sentence saying that large photos are scaled first, since as written they imply the file goes up as it is.

For tests, I would feed `scaleLogo` a small upright image and expect null. A 4000×3000 JPEG should come back with a long side of exactly 800. A rotated EXIF photo should come back with width and height swapped, and a non-image file should give null. I would also check that the cache directory holds no leftover `org_logo` files after both a successful and a failed put.

@@ -1,6 +1,10 @@
 package com.branevia.heard.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.branevia.heard.utils.shared.User;
 import com.branevia.heard.view.OrgInfoSettingView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -33,8 +39,14 @@
  * Presenter for editing one field of an organisation through user/v1/org/modify. Only the
  * fields passed non-null are sent (Retrofit leaves null fields out), so the others keep their
  * values. A new logo is uploaded to OSS first and saved by its object key, as CreateOrg does.
+ * A large or sideways photo is first turned upright, scaled down and re-encoded as JPEG.
  */
 public class OrgInfoSettingPresenter extends APresenter<OrgInfoSettingView> {
+
+    /** Longest side, in pixels, of a logo as it is uploaded. */
+    private static final int LOGO_MAX_SIDE = 800;
+    /** JPEG quality of a re-encoded logo. */
+    private static final int LOGO_JPEG_QUALITY = 85;
 
     public static OrgInfoSettingPresenter newInstance(@NonNull OrgInfoSettingView mView) {
         OrgInfoSettingPresenter presenter = new OrgInfoSettingPresenter();
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Uploads the local image at path to the first image bucket. The view hears of the object key,
-     * or of the failure, on the main thread.
+     * Uploads the local image at path to the first image bucket, scaled down first when it is a
+     * large photo. The view hears of the object key, or of the failure, on the main thread.
      */
     public void uploadLogo(String path) {
         mView.showLoadView();
@@ -133,21 +145,35 @@
     private void uploadImg(String path, String bucketName, String endpoint) {
         String objectKey = OSSUtils.ossOrgImgObjectKey();
         OSS oss = new OSSClient(mContext, endpoint, OSSUtils.getCredtiaProvider());
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+        mView.showLoadView();
+        // Scaling and hashing read the whole image, so they run off the main thread.
+        new Thread(() -> {
+            File scaled = scaleLogo(path);
+            putLogo(oss, bucketName, objectKey, path, scaled);
+        }).start();
+    }
+
+    /**
+     * Sends the scaled copy when there is one, else the original file at path. Runs off the main
+     * thread; the copy is deleted once OSS has answered.
+     */
+    private void putLogo(OSS oss, String bucketName, String objectKey, String path, File scaled) {
+        String uploadPath = scaled == null ? path : scaled.getAbsolutePath();
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadPath);
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
+        metadata.setContentType(scaled == null ? "application/octet-stream" : "image/jpeg");
         try {
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(path));
+            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(uploadPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
         put.setMetadata(metadata);
-        mView.showLoadView();
         // OSS calls back off the main thread, so both outcomes are posted back to it. mContext
         // must be the activity.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                deleteScaled(scaled);
                 ((Activity) mContext).runOnUiThread(() -> {
                     mView.hideLoadView();
                     mView.upLoadIconSuccess(objectKey);
@@ -156,6 +182,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                deleteScaled(scaled);
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -170,4 +197,95 @@
             }
         });
     }
+
+    /**
+     * Writes a copy of the image at path, turned upright and scaled so that its longer side is at
+     * most LOGO_MAX_SIDE, as a JPEG in the cache directory. Returns null when the original is to
+     * be sent as it is: it is not a readable image, it is already small enough and upright, or
+     * the copy cannot be made.
+     */
+    private File scaleLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= LOGO_MAX_SIDE && rotation == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decoding at a power-of-two fraction keeps a large photo from filling the heap.
+        while (longSide / (options.inSampleSize * 2) >= LOGO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        File file = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) LOGO_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            file = File.createTempFile("org_logo", ".jpg", mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            deleteScaled(file);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the image at path must be turned clockwise to stand upright, from its EXIF data.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteScaled(File file) {
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
